The reader's feed ad view is reused for different ads, and a rebind leaves parts of the previous ad on screen. A video ad keeps a title or description hidden by an earlier image ad. An image ad with no usable picture keeps the previous picture. A video ad without a video view keeps the previous video. A video view already hosted elsewhere never appears. An unknown reader theme keeps the previous colors. Each bind should show only the current ad's content and colors, whatever the view showed before.

The view is probably reused. ReaderAdMultiView holds a single TTAdsFeedView and calls bindAd(item.getAd()) on it for each ad item, so the same inflated layout takes many ads in turn. Each bind goes through refreshAd. refreshAd clears the two view lists and then calls bindTextAd or bindNativeAd, depending on getLayoutMode. Both binders write into the same child views: the title, the description, the tag, the big icon and the video frame fl_listitem_video. Any property one binder sets and the other never resets therefore survives into the next bind. That is the weakness I want to close. The lists are already cleared, but the views themselves are not.

The clearest case is text visibility. bindTextAd sets the description and title to INVISIBLE when they are empty. bindNativeAd never touches their visibility, and its own comment says an INVISIBLE from an earlier image bind stays. Suppose an image ad with an empty description is bound first, so desc becomes INVISIBLE. The same view is then rebound to a video ad whose description is "X". Today setText("X") runs on a view that is still INVISIBLE, so the video ad shows no description. I want bindNativeAd to apply the same rule as bindTextAd: INVISIBLE when empty, VISIBLE otherwise. Both ad kinds then treat an empty text the same way, and the row keeps its height in both paths. I considered forcing VISIBLE in the video path. That would show an empty title slot in the video layout but not in the image layout, for no reason, so I copy the image path's rule.

The picture has the same problem. bindTextAd loads an image only when the first entry of getImageList is present and isValid(). If the list is null or empty, or the first image is invalid, nothing happens and the icon keeps whatever it showed before. The existing comment says exactly that. On a reused view, that means the previous ad's picture sits next to this ad's title and description, which misattributes the creative. I don't want to rely on any particular way of clearing an ETImageView. What I can do with calls the file already makes is hide the icon with INVISIBLE when there is no usable image. That follows the file's own convention for empty texts, keeping the space and showing nothing. The icon is still set VISIBLE at the top of bindTextAd, so an image ad that has a picture brings it back.

The video frame is handled loosely in both directions. When bindTextAd switches the view to the image layout, it only sets fl_listitem_video to GONE. The previous ad's SDK video view stays attached as a child. That is more than stale pixels behind a gone frame. bindNativeAd adds a video view only when adView.getParent() is null, so the earlier ad's video view stays parented to this hidden frame. If that ad is later bound to another page, the other page's frame is never filled. I want the image binder to empty the frame with removeAllViews when it hides it, which releases the previous video view.

bindNativeAd itself has two gaps around getAdView. If adView is null, the frame is left alone, so a video ad without a video view shows the previous video ad's content in a VISIBLE frame. If adView has any parent at all, the frame is also left alone. That is right only when the parent is this very frame, the case of rebinding the same ad to the same view. When the parent is some other container, this view shows either nothing or the previous video. The new rule is this. With no adView, the frame is emptied. With adView already in this frame, nothing changes, so rebinding the same ad does not restart or flicker the video. Otherwise adView is removed from its current parent, if that parent is a ViewGroup, and then placed in this frame after removeAllViews.

I did consider keeping the rule of adding only detached views and relying on the image path's cleanup alone. That covers recycling inside one view, but not the case where the ad's video view is still hosted by a different page. The ad is being bound here now, so this bind should win. The other page is presumably showing a different item by then, or it would have been rebound itself. Moving a View between parents is ordinary framework behaviour, and removeView on the old ViewGroup is exactly what the "only one parent" rule asks for. The log line "getAdView success" stays on the path where the view is actually attached.

The last stale property is color. Both binders run a chain of if/else-if on getReaderTheme() and isNight(). Theme 1 or night comes first, then themes 0, 2 and 3. Any other theme value matches nothing, and the comment in bindTextAd admits that the colors are left as they were. On a reused view that means the colors of whatever theme the previous bind saw. A view last bound in night mode keeps night colors on a light page, which is invisible text in practice. I add a final else to each chain that applies the default colors. In bindTextAd the title keeps reader_text_night, as in every other branch there, because changing the image path's title color is a separate question I am not touching here. In bindNativeAd the title follows the default color like its other branches. Themes 0 to 3 and night mode get exactly the colors they get today.

The interaction registration in bindAd does not need changing. refreshAd still clears clickViews and creativeViews and both binders still add containerView and tt_ad1_creative, so registerViewForInteraction sees the same lists as before. The statistics in the listener are untouched, including the "pic" type and the ids, because a server may read them. getLayoutMode and the choice between the two binders stay as they are.

Several comments become false and have to be rewritten. One is the note at the top of bindTextAd about switching modes. Another is the theme comment in bindTextAd that says unknown themes keep their colors. A third is the comment on the image loading block that says the icon keeps its old picture. Last are the two comments in bindNativeAd about text visibility and about adding the video view only when detached. The theme comment in bindNativeAd, "Same theme order as the image path", stays true with the added else.

Now a second worked example, for the frame. Video ad A is bound to the view, so A's video view is the frame's child. The view is rebound to image ad B. Today the frame goes GONE but still holds A's video view. When A is then bound to another TTAdsFeedView, that view finds getParent() non-null and leaves its own frame empty. After the change, binding B empties the frame, and A's video view has no parent when the other view takes it. Even if B's bind had not run first, the other view would detach A's video view from its old frame and show it.

Some edge cases. If a video ad has a video view and the same ad is bound again to the same view, the parent is this frame and nothing is removed or re-added, which matches today. If the image list is non-null but its first entry is null, the icon is hidden, just as when the list is empty. A video ad with an empty title now hides the title, which only matters when the title is genuinely empty.

A test should bind the same view twice and check the resulting state rather than one bind in isolation. Bind an image ad with an empty description, then a video ad with a description, and expect the description VISIBLE with the new text. Bind an image ad with a valid picture, then one with no images, and expect the icon INVISIBLE. Bind a video ad, then an image ad, and expect the frame to have no children. Bind a video ad whose getAdView already has another parent, and expect the view moved into this frame. Finally, run both binders with a theme value of 5 after a night-mode bind, and expect the default description color and tag background.

@@ -65,13 +65,17 @@
         TextView desc = containerView.findViewById(R.id.tv_tt_ads_desc);
         TextView ad1_tag = containerView.findViewById(R.id.tt_ads_info_txt);
         CustomETImageView icon = containerView.findViewById(R.id.iv_tt_ad_big);
-        // The picture is shown and the video frame hidden, the reverse of bindNativeAd, so
-        // switching modes on the same view restores the matching layout.
+        // The picture is shown (and hidden again below if the ad has no usable image) and the
+        // video frame hidden, the reverse of bindNativeAd, so switching modes on the same view
+        // restores the matching layout.
         icon.setVisibility(VISIBLE);
         icon.setImageShape(ETImageView.ImageShape.ROUNDED);
         icon.setCornerRadius(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(3.0F));
         FrameLayout ad_container = containerView.findViewById(R.id.fl_listitem_video);
         ad_container.setVisibility(GONE);
+        // The hidden frame must not keep the previous ad's video view: it would stay attached
+        // here and could not be shown by another view that binds that ad later.
+        ad_container.removeAllViews();
         LinearLayout tt_ad1_creative = containerView.findViewById(R.id.ll_tt_ads);
         // An empty description or title becomes INVISIBLE rather than GONE, so the row keeps its
         // height.
@@ -81,9 +85,9 @@
         title.setText(StringUtils.toDisplayText(feedAd.getTitle()));
 
         // Theme 1 or night mode is checked first, so night mode wins over every other theme, and a
-        // theme value outside 0 to 3 leaves the colors as they were. In this binder the title gets
-        // the night text color in every branch; only the description and tag background follow the
-        // theme.
+        // theme value outside 0 to 3 falls back to the default colors, so a rebind never keeps the
+        // colors of the previous bind. In this binder the title gets the night text color in every
+        // branch; only the description and tag background follow the theme.
         if (ReaderPrefs.getInstance(context).getReaderTheme() == 1 || ReaderPrefs.getInstance(context).isNight()){
             desc.setTextColor(context.getResources().getColor(R.color.reader_text_night));
             title.setTextColor(context.getResources().getColor(R.color.reader_text_night));
@@ -100,16 +104,24 @@
             desc.setTextColor(context.getResources().getColor(R.color.reader_text_peach));
             title.setTextColor(context.getResources().getColor(R.color.reader_text_night));
             ad1_tag.setBackground(context.getResources().getDrawable(R.drawable.reader_ad_tag_bg_peach));
+        }else {
+            desc.setTextColor(context.getResources().getColor(R.color.reader_text_default));
+            title.setTextColor(context.getResources().getColor(R.color.reader_text_night));
+            ad1_tag.setBackground(context.getResources().getDrawable(R.drawable.reader_ad_tag_bg_default));
         }
         title.setAlpha(.6f);
 
-      // Only the first image is used, and only if valid; otherwise no load starts and the icon
-      // keeps whatever it showed before.
+      // Only the first image is used, and only if valid; otherwise no load starts and the icon is
+      // hidden (INVISIBLE, like an empty title) so the previous ad's picture is not shown next to
+      // this ad's text.
+      TTImage image = null;
       if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()){
-          TTImage image = feedAd.getImageList().get(0);
-          if (image != null && image.isValid()){
-              icon.loadImage(image.getImageUrl(), R.drawable.ad_icon_placeholder);
-          }
+          image = feedAd.getImageList().get(0);
+      }
+      if (image != null && image.isValid()){
+          icon.loadImage(image.getImageUrl(), R.drawable.ad_icon_placeholder);
+      } else {
+          icon.setVisibility(INVISIBLE);
       }
 
         clickViews.add(containerView);
@@ -123,8 +135,11 @@
         TextView title = containerView.findViewById(R.id.tt_ad_title_txt);
         TextView desc = containerView.findViewById(R.id.tv_tt_ads_desc);
         TextView ad1_tag = containerView.findViewById(R.id.tt_ads_info_txt);
-        // Unlike bindTextAd, this path leaves title and description visibility unchanged, so an
-        // INVISIBLE set by an earlier image bind on this view stays.
+        // As in bindTextAd, an empty description or title becomes INVISIBLE and a present one
+        // VISIBLE, so an INVISIBLE left by an earlier image bind on this view does not hide this
+        // ad's text.
+        desc.setVisibility(TextUtils.isEmpty(feedAd.getDescription()) ? INVISIBLE:VISIBLE);
+        title.setVisibility(TextUtils.isEmpty(feedAd.getTitle()) ? INVISIBLE:VISIBLE);
         FrameLayout ad_container = containerView.findViewById(R.id.fl_listitem_video);
         ad_container.setVisibility(VISIBLE);
         CustomETImageView icon = containerView.findViewById(R.id.iv_tt_ad_big);
@@ -150,17 +165,26 @@
             desc.setTextColor(context.getResources().getColor(R.color.reader_text_peach));
             title.setTextColor(context.getResources().getColor(R.color.reader_text_peach));
             ad1_tag.setBackground(context.getResources().getDrawable(R.drawable.reader_ad_tag_bg_peach));
+        }else {
+            desc.setTextColor(context.getResources().getColor(R.color.reader_text_default));
+            title.setTextColor(context.getResources().getColor(R.color.reader_text_default));
+            ad1_tag.setBackground(context.getResources().getDrawable(R.drawable.reader_ad_tag_bg_default));
         }
         title.setAlpha(.6f);
         View adView = feedAd.getAdView();
-        if (adView != null){
-            // A view can have only one parent, so the SDK view is added only when it is detached;
-            // if it still has a parent the frame is left as it is.
-            if (adView.getParent()==null){
-                Log.d("ttAds","getAdView success");
-                ad_container.removeAllViews();
-                ad_container.addView(adView);
+        if (adView == null){
+            // Without a video view the frame would otherwise keep showing the previous ad's video.
+            ad_container.removeAllViews();
+        } else if (adView.getParent() != ad_container){
+            // A view can have only one parent, so the SDK view is first detached from wherever it
+            // still hangs (such as a view that showed this ad before) and then moved into this
+            // frame. If it already sits in this frame it is left as it is.
+            if (adView.getParent() instanceof ViewGroup){
+                ((ViewGroup) adView.getParent()).removeView(adView);
             }
+            Log.d("ttAds","getAdView success");
+            ad_container.removeAllViews();
+            ad_container.addView(adView);
         }
         clickViews.add(containerView);
         creativeViews.add(tt_ad1_creative);
